The translate-error screen decides only once whether to show its small native ad. If fewer than 10.5 seconds have passed since the last recorded impression when the ad finishes loading, the ad is dropped and its container is never filled, however long the user stays. That wastes an ad already requested. If the interval is still running, the screen should show the ad once 10.5 seconds have passed, provided the user is still there. The 10.5 second spacing must hold even if another ad is shown meanwhile, and an ad already allowed should appear without extra delay.

In `initData` the activity launches a block with `launchWhenResumed`, joins the job returned by `AdManager.loadTranslateErrorAd()`, and then compares the current time with `AdManager.lastImpressionTime`. If the difference is at least 10,500 ms, it calls `AdManager.showNative`. Otherwise the `if` has no other branch, so the block simply ends. Nothing runs the check again, because `launchWhenResumed` executes its block once per call and does not restart it on a later resume. A user who reaches this screen shortly after another ad therefore gets no native ad there, even after staying for a minute.

Two inputs show the difference. Suppose the load finishes 12,000 ms after the last impression. The present check passes and `showNative` is called at once; under the new code the remaining interval is 0, so the call also happens at once. Now suppose the load finishes 4,000 ms after the last impression. The present check fails and the ad is never shown. The new code computes 6,500 ms remaining, waits that long, checks again and then shows the ad if no newer impression has been recorded.

The simplest approach would be one `delay` for the missing time followed by `showNative`. I don't want that, because `lastImpressionTime` belongs to `AdManager` and probably changes whenever an ad is shown elsewhere in the app. If that happens during the wait, a single delay would break the spacing that the check exists to protect. So `awaitAdInterval` loops: it reads the clock and the timestamp again after every delay, and returns only when nothing remains. The loop also covers a delay that ends a moment early by the wall clock, since it then waits for the last few milliseconds.

Another option is to repeat the check each time the activity resumes. That would help only users who leave and come back, whereas the common case is probably someone who stays on the screen reading the error. Waiting inside the existing coroutine serves that user directly. I also keep the load before the wait, so that the ad is ready when the interval ends and the load time counts towards the interval.

The lifecycle already gives the wait sensible limits. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels the delay and no ad is shown on a dead screen. If the activity is paused when the delay runs out, `launchWhenResumed` holds the block back until the activity is resumed again. The loop then reads the timestamp afresh, so an impression recorded while the user was on another screen is respected.

The boundary has to stay as it is: today exactly 10,500 ms is enough, because the comparison is `>=`. Subtracting the elapsed time from 10,500 gives 0 at that point, so the ad still shows immediately. A timestamp that lies in the future, for instance after the device clock is set back, gives a negative elapsed time. Today that suppresses the ad. The new calculation would give more than a full interval, so I cap the result at 10,500 ms. The loop then looks again every 10.5 seconds and still shows nothing until the interval has really passed.

I put the arithmetic in `remainingAdInterval`, which takes both times as parameters, so that it can be tested without an activity or a real clock. A test should pin 6,500 for 4,000 ms elapsed, 1 for 10,499, 0 for 10,500 and for 12,000, and 10,500 for a timestamp in the future. With a controllable clock, a further test could move `lastImpressionTime` forward during the wait and confirm that `showNative` is held back for the new interval.

The arguments to `showNative` stay the same, including `AdTimestampReset` as the shown callback. `OcrErrorCoroutine` starts this activity through an `Intent`, and that launch needs no change. The visible difference is that the ad can now appear several seconds after the screen opens. If `nativeAdContainer` grows when it is filled, nearby buttons could shift under the user's finger, so the layout still has to be checked for reserved space. The comments that describe a one-time check also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Screen that uses the isFromText extra to pick which of two panels is visible and logs a matching
  * analytics event, and it binds every button to an activity-bound listener. It waits for the
- * translate-error ad to load and shows a small native ad only if 10.5 seconds have passed since
- * AdManager.lastImpressionTime. AdTimestampReset, passed as the shown callback, refreshes that
+ * translate-error ad to load, waits out whatever is left of the 10.5 seconds that must follow
+ * AdManager.lastImpressionTime, and then shows a small native ad if the screen is still open.
+ * AdTimestampReset, passed as the shown callback, refreshes that
  * time.
  */
 package com.ai.translator.free.activity
@@ -19,6 +20,7 @@
 import app.ui.TranslateErrorVpnListener
 import com.ai.translator.free.R
 import com.google.firebase.analytics.ktx.logEvent
+import kotlinx.coroutines.delay
 
 /**
  * 翻译错误Activity
@@ -33,23 +35,21 @@
         (binding as DetailBinding).back.setOnClickListener(
             TranslateErrorBackListener(this)
         )
-        // 等待广告加载，距上次记录超过 10.5 秒才展示原生广告
+        // 等待广告加载，距上次记录不足 10.5 秒时等满间隔再展示原生广告
         lifecycleScope.launchWhenResumed {
-            // A null job from loadTranslateErrorAd skips the wait, and the block suspends whenever
-            // the activity drops below RESUMED. Example: 12,000 ms since the last impression
-            // passes the 10,500 ms check.
+            // A null job from loadTranslateErrorAd skips the wait for loading, and the block
+            // suspends whenever the activity drops below RESUMED. Example: 4,000 ms since the
+            // last impression leaves 6,500 ms to wait, and 12,000 ms leaves none.
             AdManager.loadTranslateErrorAd()?.join()
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - AdManager.lastImpressionTime) >= 10500.toDouble()) {
-                AdManager.showNative(
-                    lifecycle = this@TranslateErrorActivity.lifecycle,
-                    placement = AdManager.slots[86],
-                    container = (binding as DetailBinding).nativeAdContainer,
-                    isSmallNative = true,
-                    fallbackImage = R.mipmap.ad_place_small,
-                    shown = AdTimestampReset
-                )
-            }
+            awaitAdInterval()
+            AdManager.showNative(
+                lifecycle = this@TranslateErrorActivity.lifecycle,
+                placement = AdManager.slots[86],
+                container = (binding as DetailBinding).nativeAdContainer,
+                isSmallNative = true,
+                fallbackImage = R.mipmap.ad_place_small,
+                shown = AdTimestampReset
+            )
         }
     }
     
@@ -80,4 +80,22 @@
            TranslateErrorRetryClickListener(this)
         )
     }
+    
+    // Checks again after each delay, because lastImpressionTime may move forward meanwhile.
+    private suspend fun awaitAdInterval() {
+        while (true) {
+            val currentTime = System.currentTimeMillis()
+            val remaining = remainingAdInterval(currentTime, AdManager.lastImpressionTime)
+            if (remaining == 0L) return
+            delay(remaining)
+        }
+    }
+    
+    companion object {
+        private const val AD_INTERVAL_MS = 10500L
+        
+        // The upper bound matters only when lastImpression lies in the future.
+        internal fun remainingAdInterval(currentTime: Long, lastImpression: Long): Long =
+            (AD_INTERVAL_MS - (currentTime - lastImpression)).coerceIn(0L, AD_INTERVAL_MS)
+    }
 }
